The onboarding tutorial always shows the same four pages. A host can tell it what type of visit this is, but not which pages to show, so a shorter refresher or a longer walkthrough is impossible without touching the widget.

Let the host choose the pages and their order. Back, next and end must work for any number of pages, including a single page, where the end button is there from the start. Choosing pages while the tutorial is on screen restarts it at the first one, and an empty choice is rejected. Hosts that choose nothing keep today's four pages.

The tutorial decides its own contents. loadData fills tutorialViewIds with four layout ids written into the method, hands the list to the adapter and gives the adapter to the pager. The only thing a host can set is the type, through setLoadViewType, and that steers what the buttons do and say rather than which pages appear. A host that wants only two of the pages, or an extra one, has no way to ask for them.

Making the list settable is the easy half. The harder half is that the code around the list only partly depends on it. onPageSelected works out the last page as tutorialViewIds.size() - 1, so it follows whatever the list holds. The back and next handlers do not: they switch on mViewPager.getCurrentItem() with one case per page, and anything past the cases they know falls into default and does nothing.

A five-page list shows the failure. Under the present switches, next goes 0 to 1, 1 to 2 and 2 to 3. On page 3 onPageSelected compares 3 with 4, keeps next visible and hides end, and a tap on next then reaches default and nothing happens. The user can still swipe, since setCanScroll(true) is set, but the visible button is dead. On page 4, back has no case either, so it is dead as well.

With steps relative to the current position, the same list behaves. Next on page 3 sees that 3 is below 4 and moves to 4, where end replaces next. Back on page 4 moves to 3, and so on down to 0, where it leaves the tutorial as it does now. For the standard four pages the results match the old cases exactly: next gives 1, 2, 3 and back gives 2, 1, 0.

I could keep the switches and add cases up to some generous maximum, but that only moves the limit and leaves a second description of the page order to maintain. The last-page check already derives its answer from the list, so having the buttons do the same is the natural extension. All the cases differ only by one, so nothing is lost by collapsing them.

A single page is the case that needs real care. The page listener is registered after the adapter is set, so it never hears about the initial selection of page 0, and the buttons start in whatever state the layout gives them. With four pages that is fine, because page 0 is not the last. With one page, page 0 is the last, no selection ever follows, and nothing would switch next to end. The user would probably be left with a next button that has nowhere to go.

So the visibility logic has to be callable from somewhere other than the listener. I move it into updateButtons, which onPageSelected calls with the new position, and call it for position 0 during setup when the list holds exactly one page. I deliberately do not call it at setup for longer lists. It would probably agree with the layout, but that layout is the authority for the opening state today, and hosts that choose nothing should see precisely what they see now.

The end label adds a wrinkle. With type 2 the label is replaced, and that happens when the last page is selected, so the type can currently be set quite late and still count. For a one-page tutorial the moment of decision moves to setup, and a type set afterwards would miss its label. I therefore let setLoadViewType refresh the buttons in the one-page case. With more pages it only stores the value, as now. Before the first build the list is still null, so the helper has to tolerate that.

For the setter I take layout ids as varargs and keep a copy, so a caller that reuses its array cannot change the pages behind the view's back. The four standard ids become the starting value of the field that holds the choice, which means loadData has one path: copy the ids into a fresh list in order. Anything null or empty is refused with an IllegalArgumentException, because a tutorial with no pages has no last page and so never offers its end button.

The host may call the setter before or after the view is attached. Before, it is enough to store the ids, since attaching builds the tutorial. After, the screen would keep showing the old pages until the next attach, which would be a puzzling half-effect. I prefer rebuilding at once when the view has a window token. getWindowToken is available on every platform level, so it is safer here than a newer attachment query.

That rebuild should follow the same three steps as attaching, in the same order, because loadData needs the pager and setListeners needs the list. I put the three calls in one private method used by both paths, so the order is written once. Swapping only the adapter on the existing pager is the tempting alternative, but indicator_tutorial would then have to be bound to the same pager again, and whether CircleIndicator copes with that without doubling its listeners still has to be checked. A full rebuild also returns to the first page, which is right when the old position may not exist in the new set.

The existing host is unaffected. IxtetoAircraftOnboardingActivity constructs the view with itself as context and calls setLoadViewType with its view type; both keep their signatures, and without a page choice the list still holds the same four layouts. Leaving from page 0 also keeps its two routes, showCalibrationBackFragment for type 0 and onBackPressed otherwise. The chosen layouts still go through IxtetoOnboardingIndicationAdapter, which probably just inflates each id; if it does something particular to certain pages, that should be checked before passing unusual ones.

The comments need the same attention as the code. The file header and the class description both promise four pages, the header says the type is read only on a selection or a click, and the note at the page listener says the opening button state always comes from the layout. Each of those becomes untrue in some case, so I restate them along with the behaviour.

A test should pin down four things. With no choice made, next and back walk 0 to 3 and back again, and end appears only on 3. With five pages, next on page 3 reaches page 4 and back on page 4 returns to 3. With one page, end is visible and next is gone straight after attaching, back leaves through the activity, and setting type 2 after attaching still changes the label. Finally, an empty choice throws, and choosing pages on an attached view lands on position 0 of the new set.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-page tutorial pager inside this layout each time it is attached to a window, then
- * moves between pages with back, next and end buttons. onAttachedToWindow runs initViews, loadData
- * and setListeners in that order. loadData needs the pager that initViews finds, and the page
- * listener reads the layout list that loadData builds. currType is set from outside through
- * setLoadViewType and is read only when a page is selected or a button is clicked, so it can
- * change any time before the user acts. The buttons hand control back to the hosting activity on
+ * Builds a tutorial pager inside this layout each time it is attached to a window, then moves
+ * between pages with back, next and end buttons. The host may pick the pages through
+ * setTutorialPages; otherwise there are four. buildTutorial runs initViews, loadData and
+ * setListeners in that order. loadData needs the pager that initViews finds, and the listeners
+ * read the layout list that loadData builds. currType is set from outside through
+ * setLoadViewType and is read when a page is selected, when a button is clicked and when the
+ * buttons of a one-page tutorial are set up, so it can change any time before the user acts.
+ * The buttons hand control back to the hosting activity on
  * the first page (back) and the last page (end).
  */
 package com.ixteto.starlink.aircraft.guide.widget;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Four-page onboarding tutorial with back, next and end buttons. The constructor context must be
+ * Onboarding tutorial with back, next and end buttons. It has four pages unless the host chooses
+ * others with setTutorialPages. The constructor context must be
  * IxtetoAircraftOnboardingActivity, because the button handlers cast mContext to it.
  */
 public class IxtetoOnboardingLearnTutorialView extends RelativeLayout {
@@ -45,6 +48,15 @@
      * other value takes the plain back-press and finish paths.
      */
     private int currType;
+    /**
+     * Layouts of the tutorial pages in display order. Never empty.
+     */
+    private int[] pageLayoutIds = {
+            R.layout.view_onboarding_tutorial_content1,
+            R.layout.view_onboarding_tutorial_content1_more,
+            R.layout.view_onboarding_tutorial_content2,
+            R.layout.view_onboarding_tutorial_content3
+    };
 
     public IxtetoOnboardingLearnTutorialView(Context context) {
         super(context);
@@ -64,6 +76,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        buildTutorial();
+    }
+
+    /**
+     * Builds the whole tutorial from scratch, starting at the first page.
+     */
+    private void buildTutorial() {
         initViews();
         loadData();
         setListeners();
@@ -90,13 +109,11 @@
     }
 
     private void loadData() {
-        // The order of this list fixes the indices that the back and next switches use: 0 through
-        // 3 map to these four layouts in sequence.
+        // The order of this list is the page order that the back and next buttons step through.
         tutorialViewIds = new ArrayList<>();
-        tutorialViewIds.add(R.layout.view_onboarding_tutorial_content1);
-        tutorialViewIds.add(R.layout.view_onboarding_tutorial_content1_more);
-        tutorialViewIds.add(R.layout.view_onboarding_tutorial_content2);
-        tutorialViewIds.add(R.layout.view_onboarding_tutorial_content3);
+        for (int layoutId : pageLayoutIds) {
+            tutorialViewIds.add(layoutId);
+        }
         mAdapter = new IxtetoOnboardingIndicationAdapter(getContext(), tutorialViewIds);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCanScroll(true);
@@ -105,12 +122,59 @@
 
     public void setLoadViewType(int type){
         currType = type;
+        updateSinglePageButtons();
+    }
+
+    /**
+     * Chooses the tutorial pages and their order. If the tutorial is already on screen, it is
+     * rebuilt and starts again at the first of the new pages.
+     *
+     * @param layoutIds layout resources of the pages, at least one
+     */
+    public void setTutorialPages(int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("The tutorial needs at least one page");
+        }
+        pageLayoutIds = layoutIds.clone();
+        // Without a window there is nothing to refresh, the next attach builds the new pages.
+        if (getWindowToken() != null) {
+            buildTutorial();
+        }
+    }
+
+    /**
+     * Shows the end button on the last page and the next button on every other page.
+     */
+    private void updateButtons(int position) {
+        if (position == (tutorialViewIds.size() - 1)) {
+            tv_end_tutorial.setVisibility(View.VISIBLE);
+            tv_next_tutorial.setVisibility(View.GONE);
+            // Only type 2 replaces the end label, and this code never restores it, so
+            // other types keep the layout's text.
+            if (currType == 2) {
+                tv_end_tutorial.setText(ResourcesUtils.getString(R.string.aircraft_onboarding_indiaction_view_end));
+            }
+        } else {
+            tv_end_tutorial.setVisibility(View.GONE);
+            tv_next_tutorial.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A single page is first and last at once and is never reported as selected, so its buttons
+     * are set here. Does nothing for longer tutorials or before the first build.
+     */
+    private void updateSinglePageButtons() {
+        if (tutorialViewIds != null && tutorialViewIds.size() == 1) {
+            updateButtons(0);
+        }
     }
 
     private void setListeners() {
+        updateSinglePageButtons();
         // This listener is registered after setAdapter, so it does not see the initial selection
-        // of page 0. Until the user changes page, button visibility on page 0 comes from the
-        // layout.
+        // of page 0. With more than one page, button visibility on page 0 comes from the layout
+        // until the user changes page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,75 +183,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index comes from the list, here 4 - 1 = 3, so this check follows any
-                // change to the page list, while the hard-coded switches below do not.
-                if (position == (tutorialViewIds.size() - 1)) {
-                    tv_end_tutorial.setVisibility(View.VISIBLE);
-                    tv_next_tutorial.setVisibility(View.GONE);
-                    // Only type 2 replaces the end label, and this code never restores it, so
-                    // other types keep the layout's text.
-                    if (currType == 2) {
-                        tv_end_tutorial.setText(ResourcesUtils.getString(R.string.aircraft_onboarding_indiaction_view_end));
-                    }
+                updateButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tv_back_tutorial.setOnClickListener(new OnNoContinuousClickListener() {
+            @Override
+            public void onNoContinuousClick(View v) {
+                // Steps back one page with smooth scrolling. On page 0 there is no earlier page,
+                // so control leaves the tutorial through the activity:
+                // showCalibrationBackFragment for type 0, onBackPressed otherwise.
+                int position = mViewPager.getCurrentItem();
+                if (position > 0) {
+                    mViewPager.setCurrentItem(position - 1, true);
+                } else if (currType == 0) {
+                    ((IxtetoAircraftOnboardingActivity) mContext).showCalibrationBackFragment();
                 } else {
-                    tv_end_tutorial.setVisibility(View.GONE);
-                    tv_next_tutorial.setVisibility(View.VISIBLE);
+                    ((IxtetoAircraftOnboardingActivity) mContext).onBackPressed();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        tv_back_tutorial.setOnClickListener(new OnNoContinuousClickListener() {
+        });
+
+        tv_next_tutorial.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
-                // Each case steps back one page with smooth scrolling. On page 0 there is no
-                // earlier page, so control leaves the tutorial through the activity:
-                // showCalibrationBackFragment for type 0, onBackPressed otherwise.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        if (currType == 0) {
-                            ((IxtetoAircraftOnboardingActivity) mContext).showCalibrationBackFragment();
-                        } else {
-                            ((IxtetoAircraftOnboardingActivity) mContext).onBackPressed();
-                        }
-
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(1, true);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(2, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        tv_next_tutorial.setOnClickListener(new OnNoContinuousClickListener() {
-            @Override
-            public void onNoContinuousClick(View v) {
-                // There is no case for page 3 because onPageSelected hides next on the last page.
-                // A click there would fall to default and do nothing.
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        mViewPager.setCurrentItem(1, true);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(2, true);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(3, true);
-                        break;
-                    default:
-                        break;
+                // updateButtons hides next on the last page. A click there would do nothing.
+                int position = mViewPager.getCurrentItem();
+                if (position < (tutorialViewIds.size() - 1)) {
+                    mViewPager.setCurrentItem(position + 1, true);
                 }
             }
         });
